The sheet with a network image gives the picture no space until it has loaded. The header and button sit at the top and are pushed down when the picture arrives. If loading fails, the space never appears, the icon and drag handle lie over the text, and the user cannot try again.

Reserve space for the picture, 16:9 unless the caller gives other proportions, with a progress indicator during loading. Keep the space after a failure, and let callers optionally supply a text that the user taps to retry. The sheet must keep its scroll position throughout. Existing calls must still compile.

The sheet builds a painter with rememberAsyncImagePainter and hands it to an Image that has only fillMaxWidth and ContentScale.FillWidth. Nobody reads the painter's state, so the layout cannot tell a picture that is still loading from one that has failed.

The visible problem follows from how Image measures itself. The height comes from the painter's intrinsic size, and a Coil painter without a loaded picture and without a placeholder has no intrinsic size. The column scrolls vertically, so its children get an unbounded maximum height and nothing else supplies one. The Image is therefore full width and zero high until the load succeeds.

Take a sheet 360dp wide and a picture of 1200 by 800 pixels. Today the image area is 0dp high at first and 240dp high once the picture arrives, so everything below it moves down by 240dp. A user who is about to press the button can easily miss it. If the load fails, the height stays at 0dp, the inner column starts at the top of the sheet with its 24dp padding, and the icon and drag handle that should lie over the picture end up over the header area.

The remedy is to read the painter's state and draw the Image only on AsyncImagePainter.State.Success. In every other state a placeholder takes the same position in the column, with full width and a fixed aspect ratio. With the default of 16:9, the 360dp sheet reserves 202.5dp from the start. When the 1200 by 800 picture arrives, the content moves by 37.5dp instead of 240dp, and after a failure the 202.5dp remain.

A default ratio cannot suit every picture, so the caller should be able to set it. With 1.5f for the same picture the placeholder is 240dp high, which is exactly the final height, and nothing moves. The loaded picture keeps its own proportions, because forcing the ratio on it would crop or letterbox pictures that display in full today. The ratio has to be positive, since Modifier.aspectRatio rejects anything else, and I see no need to repeat that check here.

I consider Coil's own placeholder and error painters and decide against them. They would need a drawable with a suitable intrinsic size, they cannot hold a progress indicator or a text, and they do not handle taps. A small private composable does all of this with the Compose components this file already depends on. Keeping the Image composed above the placeholder is another option, but for one frame after success both could take up height, because the collected state follows the painter slightly later. Choosing one or the other avoids that.

Leaving the Image out during loading is safe only if the request does not depend on the Image being drawn. In Coil 3 the request starts when the painter is remembered, and it loads the picture at its original size by default, so it does not wait for a draw size. The painter therefore stays at the top of the function and is remembered whether or not the Image is composed.

For the retry I need a fresh request with the same URL. Composing the same request again would not reliably start one, because the painter sees unchanged input. I keep a counter in remember and wrap the painter in key with that counter. Each tap raises the counter, which discards the failed painter and remembers a new one. A change of imageUrl needs no special handling, because the existing painter already receives the new request.

The retry needs a text, and this function takes its texts from callers through models and parameters. A hard-coded string would be in one language only, so I take an optional string that is null by default. When it is null or empty, the failed placeholder is a plain tinted area that does not react to taps, because an invisible tap target would confuse people. When it is set, the whole area is clickable with the button role, so it is easy to hit and screen readers announce it properly.

Reading the state brings up a second weakness that I have to fix at the same time. The column uses verticalScroll(ScrollState(0)), which creates a new scroll state each time the function body recomposes. Box and Column are inline, so a state read inside them recomposes the whole body. If I collected the painter's state and left that line alone, the end of a load would throw a user who has scrolled down back to the top. Suppose the offset is 300 pixels when the load finishes: with ScrollState(0) it becomes 0, whereas with rememberScrollState() it stays at 300, provided the content is still long enough to scroll that far. Any other recomposition of this body has the same effect today, so the remembered state cures that too. It also saves the position across activity recreation, which is welcome here.

Compatibility is simple as long as both new parameters go at the end of the list and have defaults. Positional and named calls then keep their meaning, and no lambda moves into or out of the last position. What existing callers do notice is the intended difference: a tinted area with a progress indicator during loading, and the same area without the indicator after a failure. A picture that is already in the memory cache may show the placeholder for a frame, because the collected state starts out as not successful. I accept that, since the area has roughly the right height anyway.

For colours I stay with neutral400, which the theme already provides as a Color. At 12 percent alpha it tints the area over whatever backgroundColor is passed, and at full strength it serves the indicator and the retry text. I treat the Empty state like Loading, because it is the state before the request begins. Only Error counts as a failure.

The icon and the drag handle need no change. They come after the column in the Box, so they lie above the placeholder just as they lie above the picture, and a tap on the icon does not reach the retry area beneath it. The comment above the image does need new wording, because the first child of the column is no longer always the picture. The description at the top of the file and the KDoc should mention the reserved space as well.

A UI test should use an image loader with controlled results. It should check that the placeholder is 202.5dp high at a width of 360dp before the result arrives, and that the picture replaces it on success. With a failing loader it should check that the height remains, that a supplied text appears, that a tap issues a second request, and that nothing is clickable in that area without a text. One more case should scroll the column, let the load finish and confirm that the offset is kept.

@@ -4,27 +4,38 @@
  * column. A Box stacks an optional icon button (top end) and an optional drag handle (top centre)
  * over that column. Because these two sit outside the scrolling column, they stay in place while
  * the content scrolls. A null optional model means its piece is not drawn at all.
+ * Until the image has loaded, and after a failed load, a placeholder holds its space in the column.
  */
 package ru.renritec.mainbottomsheet.ui.content
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +43,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import ru.renritec.mainbottomsheet.ui.content.base.ButtonModel
@@ -53,6 +66,10 @@
  * Every optional piece (drag handle, icon, text link, label) is drawn only when its argument is
  * non-null. imageUrl has no default, so callers must name it since it follows modifier.
  * onIconClick defaults to doing nothing.
+ *
+ * imagePlaceholderAspectRatio (width / height, must be positive) sizes the space held for the image
+ * while it is not loaded; the loaded image keeps its own proportions. imageRetryText is shown in
+ * that space after a failed load, and tapping it loads the image again. Without it there is no retry.
  */
 @Composable
 fun BaseContentNetworkImageBottomSheet(
@@ -68,15 +85,22 @@
     backgroundColor: Color = MaterialTheme.extendedColors.neutral1to900,
     onIconClick: () -> Unit = {},
     labelModel: LabelModel? = null,
+    imagePlaceholderAspectRatio: Float = 16f / 9f,
+    imageRetryText: String? = null,
 ) {
     // The image is fetched asynchronously from imageUrl. With FillWidth scaling its height follows
     // the loaded picture's aspect ratio.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(imageUrl)
-            .build(),
-        contentScale = ContentScale.FillWidth
-    )
+    // Each retry changes the key, which drops the failed painter and starts a new request.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    val painter = key(loadAttempt) {
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .build(),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+    val painterState by painter.state.collectAsState()
 
     Box(
         modifier = modifier.background(backgroundColor),
@@ -86,20 +110,30 @@
         // system navigation bar instead of ending up under it.
         Column(
             modifier = Modifier
-                .verticalScroll(ScrollState(0))
+                // Remembered, so the recomposition after a load does not scroll back to the top.
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The image is the column's first child, so it starts at the sheet's top edge and the
-            // icon and drag handle are drawn over it.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            // The image or its placeholder is the column's first child, so it starts at the sheet's
+            // top edge and the icon and drag handle are drawn over it.
+            if (painterState is AsyncImagePainter.State.Success) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+            } else {
+                ImagePlaceholder(
+                    aspectRatio = imagePlaceholderAspectRatio,
+                    hasFailed = painterState is AsyncImagePainter.State.Error,
+                    retryText = imageRetryText,
+                    onRetry = { loadAttempt++ },
+                )
+            }
             Column(
                 modifier = Modifier
                     .padding(24.dp),
@@ -183,3 +217,44 @@
         }
     }
 }
+
+/**
+ * Holds the image's space while there is no image to draw: a progress indicator during loading,
+ * the tappable retryText after a failure, or only the tinted area if that text is null or empty.
+ */
+@Composable
+private fun ImagePlaceholder(
+    aspectRatio: Float,
+    hasFailed: Boolean,
+    retryText: String?,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(aspectRatio)
+            .background(MaterialTheme.extendedColors.neutral400.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            !hasFailed -> CircularProgressIndicator(
+                color = MaterialTheme.extendedColors.neutral400,
+            )
+
+            // The whole area reacts to the tap, not just the text.
+            !retryText.isNullOrEmpty() -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = retryText,
+                    color = MaterialTheme.extendedColors.neutral400,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
